The editorial view beside a carousel gets its touches forwarded from the carousel's RecyclerView, but it often ends a gesture in a broken state. If a press starts left of the first card and the finger then moves or lifts over the card, the editorial view never receives an up or cancel, so its pressed state can stick. Once the list starts dragging, it receives a new zero-time cancel on every touch event instead of just one. The editorial view should see a proper gesture: down, then either the rest of it or one cancel, including when the carousel is hidden mid-gesture.

Today the touch listener on itemList treats every motion event on its own. For each event it looks up the first carousel item and compares the event's x with that item's left edge. If the event is left of the edge and the list is not being scrolled, it dispatches a copy to the editorial view. If the list is being scrolled, it dispatches a freshly obtained ACTION_CANCEL with zero down time, zero event time and zero coordinates. If the event is on or right of the edge, or the first item is not laid out, the editorial view gets nothing. The listener always returns false, so the RecyclerView handles every event.

Because nothing remembers whether the editorial view has seen the start of the current gesture, the stream it receives can be inconsistent. Take an editorial view with a right edge of 400 and a first card whose left edge is 300. A tap lands at x=295, and the finger rolls to x=302 before lifting, too little to start a drag. Today the ACTION_DOWN at 295 is forwarded, but the move and the ACTION_UP at 302 are not, because 302 is not below 300. The editorial view is left with a press that never ends, so a pressed highlight or a pending long press can stay live. The same happens if the first card is scrolled away or recycled mid-gesture, because the null check then skips the event.

Dragging causes the opposite problem. Say the press starts at x=100 and the user drags. Once onScrollStateChanged reports SCROLL_STATE_DRAGGING, the flag is true. Every later event still left of the edge produces another cancel. Five move events give the editorial view five cancels, each with times of zero. Its ACTION_DOWN carried a real down time, so these cancels do not even claim to belong to that gesture. Also, the cancel only arrives when the next touch event comes in, not at the moment the drag is recognised.

What the editorial view needs is the usual contract: it sees an ACTION_DOWN, and then either the remaining events of that gesture ending in up or cancel, or exactly one ACTION_CANCEL after which it hears nothing until the next down. So I am turning the forwarding into a small per-gesture state machine. A boolean records whether the editorial view has been handed the down of the current gesture and is still owed the rest of it, and a long keeps that gesture's down time.

On ACTION_DOWN the listener first clears any gesture left over from before, cancelling it if it was still active. It then starts forwarding only if the list is not being scrolled and the down lands left of the first item's edge. On every other action it does nothing unless a gesture is active. If one is active and the list has started scrolling, or the pointer is no longer left of the edge (which includes the first item no longer being laid out), the gesture is cancelled once and dropped. Otherwise the event is forwarded, and an ACTION_UP or ACTION_CANCEL ends the gesture normally. In the tap example above, the move to 302 now produces a single cancel, and the up that follows is ignored, which matches a platform button whose press is released outside its bounds.

Cancelling moves into one private helper. It checks the flag, clears it before dispatching so a re-entrant touch cannot send a second cancel, and builds the ACTION_CANCEL with the gesture's real down time and SystemClock.uptimeMillis() as the event time. That needs an import of android.os.SystemClock. Coordinates stay at zero, as before: for a cancel only the action matters, and I do not want to guess how the editorial view's coordinate space relates to the RecyclerView's. The edge test and the copy-and-dispatch step become two further helpers. The copy is still obtained and recycled around each dispatch, so the original event stays untouched for the RecyclerView.

The scroll listener becomes the second way a gesture ends. When the state turns to SCROLL_STATE_DRAGGING it sets isRecyclerBeingScrolled as now and also cancels any active gesture right away. In the drag example, the editorial view now gets one cancel when the drag is recognised, and the later moves left of the edge are dropped because no gesture is active. The check of isRecyclerBeingScrolled inside the touch listener stays as a backstop in case a move is handled before the state change arrives. SETTLING still leaves the flag alone, so a down during a fling is probably seen as scrolling. I believe RecyclerView switches to dragging when it intercepts that down, which happens before the touch listener runs. Either way, the down is not forwarded to the editorial view.

The third way is visibility. onVisibilityChanged already refreshes the animation state when the builder becomes visible. When it becomes hidden, the gesture is now cancelled, because a hidden carousel may never deliver the rest of the gesture. That is the same stuck-press case in another form.

I considered keeping the stateless shape and just sending a cancel whenever an event falls on or right of the edge. That would flood the editorial view in the normal case where the user simply touches the carousel cards region. It would also still send cancels to a view that never got a down, which some views treat as odd. Tracking the gesture is the smallest design that makes "exactly one cancel" and "nothing without a down" both hold.

Multi-touch needs no special handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP are forwarded while a gesture is active, and the edge test uses getX(), which reads the first pointer, as the present code does. Returning false from onTouch stays the same, so the RecyclerView keeps seeing every event and scrolling is unaffected. The constructor still attaches both listeners after the super constructor creates itemList.

Callers notice little. The three subclasses only supply the editorial view and, in one case, the first item position, and those hooks keep their names and meaning. getFirstCarouselItemPosition() is still what decides the edge, through the new edge helper. The editorial view sees different events: no repeated cancels, no cancel without a preceding down, and cancels with real times. updateAssetAnimationState is not touched.

Comments have to follow. The class javadoc and the listener javadoc gain a description of the forwarding contract, and the old inline comment about zero-time cancels goes away because it would no longer be true. The scroll listener's note about SETTLING is still accurate and stays.

A test should send a DOWN at x=295 and an UP at x=302 with the first item at left 300. It should assert that the editorial view receives DOWN then CANCEL, and no UP. Another should send a DOWN at x=100, switch the scroll state to dragging, then send several moves at small x. It should assert exactly one CANCEL, whose down time equals the DOWN's. A DOWN while dragging should forward nothing. Hiding the builder mid-gesture should produce one cancel, and hiding it again or while idle should produce none.

@@ -1,5 +1,6 @@
 package com.amazon.firecard.view.carousel;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 /**
  * Base class for carousels containing an editorial item.
+ *
+ * <p>Touches that start left of the first carousel item are forwarded to the editorial view as a
+ * whole gesture: the editorial view receives the ACTION_DOWN and then either the rest of the
+ * gesture or exactly one ACTION_CANCEL, after which it hears nothing until the next ACTION_DOWN.
  */
 public abstract class BaseEditorialCarouselViewBuilder extends CarouselViewBuilder<CarouselRecyclerView>
     implements StatefulTemplateViewBuilder, VisibilityChangeResponder {
@@ -30,36 +35,45 @@
   private boolean isRecyclerBeingScrolled = false;
 
   /**
+   * Whether the editorial view has received the ACTION_DOWN of the current gesture and is still
+   * owed the rest of it, either the remaining events or a single ACTION_CANCEL.
+   */
+  private boolean isEditorialGestureActive = false;
+
+  /**
+   * Down time of the gesture being forwarded to the editorial view, reused for its cancel event.
+   */
+  private long editorialGestureDownTime = 0;
+
+  /**
    * Attached to the carousel's RecyclerView, so the editorial view receives touches through this
-   * listener while sitting under the first position's cells.
+   * listener while sitting under the first position's cells. A gesture is forwarded only if its
+   * ACTION_DOWN lands left of the first carousel item while the list is not being scrolled.
    */
   private final View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-      // Touches left of the left edge of the first carousel entry are passed on to the editorial
-      // view; while the carousel is being scrolled, the editorial view gets a cancel event instead.
-      // Touches on or right of that edge are left to the carousel.
-
-      final View firstCarouselItem = itemList.getLayoutManager()
-          .findViewByPosition(getFirstCarouselItemPosition());
-      if (firstCarouselItem != null) {
-        final int firstCarouselItemLeftEdge = firstCarouselItem.getLeft();
-        // A copy is dispatched so the original event stays as it was for the RecyclerView. The
-        // copy is recycled on every path once the first item is laid out.
-        final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
-        if (eventCopy.getX() < firstCarouselItemLeftEdge) {
-          if (!isRecyclerBeingScrolled) {
-            getEditorialView().dispatchTouchEvent(eventCopy);
-          } else {
-            // An ACTION_CANCEL with zero times and coordinates tells the editorial view to drop
-            // any pressed state rather than react to a touch that is part of a drag.
-            final MotionEvent cancelMotionEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL,
-                0, 0, 0);
-            getEditorialView().dispatchTouchEvent(cancelMotionEvent);
-            cancelMotionEvent.recycle();
+      final int action = motionEvent.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // A new gesture always starts from a clean state, even if the previous one was never
+        // finished for the editorial view.
+        cancelEditorialGesture();
+        if (!isRecyclerBeingScrolled && isLeftOfFirstCarouselItem(motionEvent.getX())) {
+          editorialGestureDownTime = motionEvent.getDownTime();
+          isEditorialGestureActive = true;
+          forwardToEditorialView(motionEvent);
+        }
+      } else if (isEditorialGestureActive) {
+        if (isRecyclerBeingScrolled || !isLeftOfFirstCarouselItem(motionEvent.getX())) {
+          // The gesture has become a drag or has left the editorial area, so the editorial view
+          // drops its pressed state once and hears nothing more of this gesture.
+          cancelEditorialGesture();
+        } else {
+          forwardToEditorialView(motionEvent);
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isEditorialGestureActive = false;
           }
         }
-        eventCopy.recycle();
       }
       // Returning false leaves every event to the RecyclerView, so scrolling works even when the
       // editorial view also got it.
@@ -84,6 +98,9 @@
           break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
           isRecyclerBeingScrolled = true;
+          // The touch now belongs to the drag, so the editorial view is told right away rather
+          // than on the next touch event.
+          cancelEditorialGesture();
           break;
       }
     }
@@ -119,6 +136,44 @@
   }
 
   /**
+   * @param x horizontal position in the RecyclerView's coordinates.
+   * @return true if the first carousel item is laid out and {@code x} lies left of its left edge.
+   */
+  private boolean isLeftOfFirstCarouselItem(final float x) {
+    final View firstCarouselItem = itemList.getLayoutManager()
+        .findViewByPosition(getFirstCarouselItemPosition());
+    return firstCarouselItem != null && x < firstCarouselItem.getLeft();
+  }
+
+  /**
+   * Dispatches a copy of the event to the editorial view.
+   */
+  private void forwardToEditorialView(final MotionEvent motionEvent) {
+    // A copy is dispatched so the original event stays as it was for the RecyclerView.
+    final MotionEvent eventCopy = MotionEvent.obtain(motionEvent);
+    getEditorialView().dispatchTouchEvent(eventCopy);
+    eventCopy.recycle();
+  }
+
+  /**
+   * Sends a single ACTION_CANCEL to the editorial view if it is in the middle of a forwarded
+   * gesture, and ends that gesture. Does nothing otherwise.
+   */
+  private void cancelEditorialGesture() {
+    if (!isEditorialGestureActive) {
+      return;
+    }
+    // Cleared before dispatching, so a re-entrant touch cannot send a second cancel.
+    isEditorialGestureActive = false;
+    // The cancel carries the gesture's own down time so the editorial view matches it to the
+    // press it received; coordinates do not matter for a cancel.
+    final MotionEvent cancelMotionEvent = MotionEvent.obtain(editorialGestureDownTime,
+        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    getEditorialView().dispatchTouchEvent(cancelMotionEvent);
+    cancelMotionEvent.recycle();
+  }
+
+  /**
    * Updates the left translation and fading state of the editorial asset based on left edge
    * visibility of the first card in the RecyclerView.
    */
@@ -185,6 +240,10 @@
       // Hidden builders get no scroll events, so the state is refreshed when they become visible
       // again.
       updateAssetAnimationState();
+    } else {
+      // A hidden carousel may never deliver the rest of the gesture, so the editorial view must
+      // not be left pressed.
+      cancelEditorialGesture();
     }
   }
 }
